On the dental specialty grid, only the specialties with code "SC" or "DE" get an icon. Any other code, or a missing code, leaves the icon slot blank, so the specialty looks unfinished and is harder to pick out at a glance.

Give these specialties a round badge of the same size as the icons, showing up to two capital initials from the specialty name. The letters should fit the badge at any system font size, and screen readers should not announce them. A specialty whose name has no letter or digit may keep an empty slot. The two existing icons stay unchanged.

SpecialtyIcon picks its drawing with a when on type.code. The "SC" branch and the "DE" branch each draw an Image, and there is no else branch. Because the when is used as a statement, Kotlin accepts the missing case, and every other code simply composes nothing. The comment above the when describes this openly, so the behaviour is known, but it is a poor result for the person looking at the grid.

The gap matters because the set of codes is not fixed by this function. The specialties are probably supplied by a server, so a new one can appear with a code that this screen has never seen. Today it would show up without any picture next to specialties that have one, and that would last until somebody draws an icon and adds a branch for it.

The obvious alternative is one generic icon in an else branch. That fills the slot, but every unknown specialty then looks the same, so the picture does not help anyone to tell them apart. It would also need a vector that I can't be sure IconSet2 has. Initials come from data that the object already carries, they differ between most specialties, and they need no new artwork. The "SC" and "DE" branches remain ahead of the else, so these two codes keep their current images.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Two letters are better than one, because dental names can easily share a first letter. Taking the first letter or digit, rather than the first character, means that punctuation never ends up in the badge. A word made only of punctuation contributes nothing, and neither does the empty string that a double space produces.

Take a specialty with code "OR" and name "Oral surgery". Under the present lines no branch matches "OR", so nothing is drawn. With the else branch, the words give 'O' and 's', and the badge shows "OS". Now take a null code with the name "crowns & bridges". Today that also draws nothing, because null equals neither "SC" nor "DE". Afterwards the "&" is dropped and the badge shows "CB".

A null name needs a decision, because it is possible that neither a known code nor a usable name is present. The helper treats null as an empty string and returns no initials, and the composable then returns before drawing anything. An empty coloured circle would look like an image that failed to load, so I prefer the blank slot that this case has today. The comment above the when has to change too, since it currently says that any other code draws nothing.

Size needs some care. Both images are 42.dp, so the badge uses 42.dp as well and occupies the same space. Text sizes are normally given in sp, which grows with the system font setting, while the circle does not grow. At a font scale of 2, a 16.sp text is drawn as large as 32.dp, and two wide capitals would probably run over the edge of the circle. I therefore convert 16.dp to sp through LocalDensity, which cancels the font scale and keeps the letters at a constant size inside the circle. The full name is probably shown as ordinary text on the card, so a user who needs large type should lose nothing.

Accessibility follows what the images already do. They pass a null contentDescription, which marks them as decoration. A text element would be announced by default, and a screen reader would then say something like "OS" in addition to the name. Clearing the semantics on the badge keeps it decorative in the same way.

For drawing the letters I use BasicText from Compose foundation instead of a Material Text. Box, the background modifier and the circle shape come from foundation too, so the badge brings in no further library and does not depend on a theme. The price is that colour and weight have to be given explicitly. I choose a pale blue-grey circle with darker blue-grey letters, which should sit quietly beside the real icons, although the colours still have to be checked against the card's own background and its disabled look.

Tests should mainly pin down the rule for the initials. "Oral surgery" gives "OS", "crowns & bridges" gives "CB", "X-ray" gives only "X" because the split is on spaces, and a name of three words stops after two letters. Null, an empty name and a name such as "--" all give an empty string. A Compose test could add that "SC" and "DE" still show no initials, and that the badge exposes no text to accessibility services.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -163,8 +170,9 @@
 
 @Composable
 private fun SpecialtyIcon(type: Pojo_Booking_ServiceType) {
-    // Only the codes "SC" and "DE" draw an icon. Any other code, or a null code, draws nothing and
-    // leaves the card's icon slot empty.
+    // The codes "SC" and "DE" have an icon of their own. Any other code, or a null code, shows the
+    // initials of the specialty's name instead. The icon slot stays empty only when the name has
+    // no letter or digit to show.
     when (type.code) {
         "SC" -> Image(
             imageVector = IconSet2.dentalTeethCleaning,
@@ -178,5 +186,48 @@
             modifier = Modifier
                 .size(42.dp)
         )
-    }
-}
+        else -> SpecialtyInitialsIcon(name = type.name)
+    }
+}
+
+@Composable
+private fun SpecialtyInitialsIcon(name: String?) {
+    val initials = specialtyInitials(name)
+    if (initials.isEmpty()) return
+
+    // The circle has a fixed dp size, so the letters are sized from dp as well. A plain sp size
+    // would let a large system font setting push them over the edge.
+    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .background(
+                color = Color(0xFFE1E8F2),
+                shape = CircleShape
+            )
+            // Decorative like the icons, so screen readers do not announce the letters.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(
+                color = Color(0xFF3A5375),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, at most two in total. For example,
+// "crowns & bridges" gives "CB", and a null name gives an empty string.
+private fun specialtyInitials(name: String?): String {
+    return name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+}
